The profile timeline holds on to every route and every ready map it has bound, for as long as the screen lives. Scrolling back to a run stores its points and map again while the earlier ones stay in memory, so a long feed with much scrolling keeps growing. Sharing also suffers: tapping share on a run whose map is not ready yet does nothing at all. Only what the current rows need should be kept. A share tap with no usable map, or whose row has since moved on to another entry, should share the run's text instead.

The adapter identifies each drawn route by a running number. On every bind of an entry with GPS text it writes the current `count` into `trackingMap` for the position, puts the parsed points into `latLngMap` under the same number, and raises `count`. When the map becomes ready, `setUpMap` puts the `GoogleMap` into `bitmapMapGoogleMap` under that number. A share tap then goes from position to number to map.

Two of those three tables only ever grow. `trackingMap` is keyed by position, so a rebind overwrites its entry, but `latLngMap` and `bitmapMapGoogleMap` are keyed by a number that never comes round again. Their lifetime is the adapter's, although what they hold matters only while a row shows it.

Take three GPS rows bound in order: they get 0, 1 and 2. Scrolling away and back so that the first is bound again gives it 3. `latLngMap` now has four lists for three runs, and once the maps are ready `bitmapMapGoogleMap` can hold four maps. Position 0 points at 3, so nothing can reach number 0 any more, yet its points and its map stay referenced. Each further pass adds more. A `GoogleMap` is a heavy thing to pin this way, since it probably keeps a good part of its rendering alive behind it.

The fix that fits is to put the state where its lifetime already is: on the `ViewHolder`. A row shows at most one route and one map, so two fields, `route` and `googleMap`, replace the number, the position lookup and both growing tables. In the same example the first row's rebind gives its holder a new list and, a little later, a new map, and the old pair is no longer referenced from the adapter. The number of routes held is then bounded by the number of holders, however long someone scrolls.

I consider keeping the tables and deleting the old number whenever a position is rebound. That trims the rebind case, but a row scrolled far away and never seen again keeps its entry, and three tables have to be kept in step. It also leaves the lookup keyed by the position captured at bind time, which is fragile: if an entry were ever inserted above a row without that row being rebound, the new row would take over the same key and the old row's share tap would find the wrong map. A holder field has no such indirection.

Clearing has to happen in two places. At the start of each bind both fields become null, where today -1 is written for the position, so a holder that goes from a run with a route to an entry without one carries nothing over. The second place is `onViewRecycled`, so that a holder waiting in the pool does not pin a route and map until somebody reuses it. RecyclerView always binds a holder again after it has been through the pool, so clearing there cannot blank a row that comes back into view without a bind.

The map callback needs care, because it arrives later. Today it draws whichever route is stored under its captured `routeNo`, which is correct in any order. With state on the holder, a map requested for one entry could become ready after the holder has moved to another, and storing it then would attach the wrong map. So the callback captures its own `route` list and compares it with `viewHolder.route` before doing anything. The comparison is by identity on purpose: each bind creates a new `ArrayList`, so two binds never share one, even when both routes are empty or hold the same points. A late callback simply returns, and since a rebind with GPS text replaces the fragment anyway, there is no row left for that map to serve.

I leave the fragment handling itself alone. It would be tempting to remove the map fragment in `onViewRecycled` as well, but that means committing a transaction at a moment the adapter does not control, possibly after the activity has saved its state or gone away, where a commit throws. Dropping our own references is enough for the growth described here and carries no such risk.

The second half of the problem is the share tap. `captureMapScreen` fetches the map, and when none is stored it gets null; the existing comment says plainly that the later calls throw and the catch only prints. For someone who taps share right after the row appears, trackingMap gives 0, the map table has nothing under 0 yet, and the tap has no visible result. The same happens for good when the GPS text yields no points, because `setUpMap` registers a map only for a non-empty route. With the change, a null `viewHolder.googleMap` leads straight to the text share, so that tap opens the "Share via" chooser with the message built for the run.

The text share already exists inline in the click listener, with its subject, type and chooser title. I move it into a private `shareText` and call it from the listener and from `captureMapScreen`, so the fallback and the ordinary text share cannot drift apart. Entries with no visible map take the same path as before, with the same intent.

There is one more window. The snapshot arrives asynchronously, while the metrics are read from the holder's view only once it is there. If the row is reused in between, the picture would pair one run's map with another entry's figures, and if the reused row hides those sections the array of bitmaps stays empty and there is nothing to combine. Checking in `onSnapshotReady` that the holder still has the very map we started with closes this. I fall back to text there too rather than dropping the share, because `shareMsg` was captured with the tap and still belongs to the right run.

`captureMapScreen` is public, so its parameter list stays as it is, including `index`, which it no longer needs to find the map; the comment says so. `setUpMap` is private, so its number parameter can go. Its log line printed the route number, and it now prints the holder's adapter position instead, which is the more useful figure once the numbers are gone. The constructor keeps its signature, and the profile screen goes on creating the adapter from its activity, a fragment manager and its feed list exactly as it does now.

`bitmapMap` and `cntmap` are not part of this lookup, so I leave them in place rather than widen the change. `cnt` does go: it only counted ready callbacks in the block being rewritten, and its name clashed confusingly with the parameter of `setUpMap`. The comment at the top of the class describes the route numbers and `trackingMap`, so it has to be brought in line too.

A test should pin down the lifetime and the fallback. Binding a holder with GPS text, then binding it with an entry that has none, should leave both fields null, and so should recycling it. Running a first bind's map callback after a second bind should leave the holder without that stale map, while the second bind's own callback should set it. For sharing, `captureMapScreen` on a holder without a map should start a chooser wrapping a "text/plain" intent with the given message, and a snapshot delivered after the holder is cleared should do the same rather than write an image.

@@ -3,8 +3,8 @@
  * entry is a free or wearable run, a program task or a challenge, builds a share text, and shows
  * distance, time and calories in the unit stored in preferences. Entries with GPS text get a
  * lite-mode map fragment placed into a container given a fresh view id, with the parsed route
- * stored under a running route number. When the map is ready, setUpMap draws the route and keeps
- * the GoogleMap under that number. trackingMap links each adapter position to its route number, so
+ * kept on the row's ViewHolder. When the map is ready, setUpMap draws the route and keeps the
+ * GoogleMap on the same holder; both are dropped when the row is rebound or recycled. From there
  * a share tap can find the map, snapshot it, stack the metric view below it, write a PNG to the
  * external cache and open a share chooser. onCreateViewHolder must run before a bind, since it
  * sets the unit string the bind reads.
@@ -88,58 +88,24 @@
      */
     private List<UserProfileFeed> mTimelineList;
     /**
-     * Replaced by a new list on each GPS bind and that same list is then stored in latLngMap, so
-     * this field only points at the most recently parsed route.
-     */
-    private List<LatLng> mLatitudeLongitudeList;
-    /**
      * Either "Km" or the stored "units" preference; binds compare it to "Km" exactly, and any
      * other value selects miles.
      */
     private String milesOrKms;
-    /**
-     * Counts map-ready callbacks across all rows.
-     */
-    private int cnt;
-
-    /**
-     * Route number to parsed points; entries are only added, so a row rebound after scrolling
-     * stores its route again under a new number.
-     */
-    private HashMap<Integer, List<LatLng>> latLngMap;
-    /**
-     * Next route number, starting at 0 and rising by one per GPS bind. Example: the first three
-     * GPS rows get 0, 1 and 2; scrolling back and rebinding the first row gives it 3.
-     */
-    private int count = 0;
 
     private HashMap<Integer, Bitmap> bitmapMap;
-    /**
-     * Adapter position to route number; each bind first writes -1 and only GPS rows overwrite it,
-     * and captureMapScreen reads it to find the row's map.
-     */
-    private HashMap<Integer, Integer> trackingMap;
     private int cntmap;
-    /**
-     * Route number to the ready GoogleMap, filled by setUpMap only when the route has at least one
-     * point.
-     */
-    private HashMap<Integer, GoogleMap> bitmapMapGoogleMap;
 
     /**
      * Starts every counter at zero with empty maps; the list is stored, not copied.
      */
     public TimelineRecyclerViewAdapter(Context context, FragmentManager fragmentManager, List<UserProfileFeed> mTimelineList) {
-        this.cnt = 0;
         this.cntmap = 0;
 
         this.mContext = context;
         this.mTimelineList = mTimelineList;
         this.mFragmentManager = fragmentManager;
-        this.latLngMap = new HashMap<>();
         this.bitmapMap = new HashMap<>();
-        this.trackingMap = new HashMap<>();
-        this.bitmapMapGoogleMap = new HashMap<>();
     }
 
     /**
@@ -192,8 +158,9 @@
         viewHolder.img_challenge_banner.setVisibility(View.GONE);
 
         Log.e("TimelineRecycler", "onBindViewHolder: "+position);
-        // -1 means this position has no stored map until a route is registered further down.
-        trackingMap.put(position,-1);
+        // The holder may still carry the route and map of the entry it showed before.
+        viewHolder.route = null;
+        viewHolder.googleMap = null;
 
         // Cleans the GPS text into one JSON array: every "[]" and "[gps]" token is removed, then
         // adjacent arrays are joined. Example: "[{a}][][{b}]" loses "[]" to become "[{a}][{b}]",
@@ -398,12 +365,12 @@
 
             // Expects an array of objects with latitude and longitude; a JSON error stops parsing,
             // keeps the points read so far, and the map is still added.
-            mLatitudeLongitudeList = new ArrayList<LatLng>();
+            final List<LatLng> route = new ArrayList<LatLng>();
             try {
                 String gpsString = userProfileFeed.mGps;
                 JSONArray arr = new JSONArray(gpsString);
                 for (int i = 0; i < arr.length(); i++) {
-                    mLatitudeLongitudeList.add(new LatLng(arr.getJSONObject(i).getDouble("latitude"),
+                    route.add(new LatLng(arr.getJSONObject(i).getDouble("latitude"),
                             arr.getJSONObject(i).getDouble("longitude")));
                 }
             } catch (JSONException e) {
@@ -414,26 +381,19 @@
             // the callback once the map can be used.
             fragmentManager.beginTransaction().replace(viewHolder.map_container.getId(), mapFragment).commit();
 
-            // Links this position to the route number so a share tap can find the map drawn for
-            // it.
-            trackingMap.put(position,count);
-
-            latLngMap.put(count, mLatitudeLongitudeList);
-            // Copied into a final local because the callback runs later, after count has moved on
-            // for other rows.
-            final int routeNo = count;
-            count++;
+            // Marks the holder as showing this route; the callback below checks it again.
+            viewHolder.route = route;
 
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-
-                    // Each map draws the route stored under this row's number, whatever order
-                    // the maps become ready in.
-                    setUpMap(googleMap, latLngMap.get(routeNo), routeNo, viewHolder);
-
-                    cnt++;
-
+                    // The callback runs later, and by then the holder may have been recycled or
+                    // bound to another entry. Every bind makes its own list, so comparing the
+                    // references is enough to notice that.
+                    if (viewHolder.route != route) {
+                        return;
+                    }
+                    setUpMap(googleMap, route, viewHolder);
                 }
             });
 
@@ -523,17 +483,13 @@
         viewHolder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the map and run metrics are visible, shares a composite image; otherwise
-                // shares plain text through a chooser.
+                // When the map and run metrics are visible, asks for a composite image, which
+                // falls back to text if the map is not ready; otherwise shares plain text.
                 if(viewHolder.frame_map.getVisibility() == View.VISIBLE && viewHolder.linear_run_metric.getVisibility() == View.VISIBLE)
                 {
                     captureMapScreen(viewHolder,position,shMsg);
                 }else {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "From mobiefitRun");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shMsg);
-                    mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    shareText(shMsg);
                 }
             }
         });
@@ -587,6 +543,17 @@
     }
 
     /**
+     * Lets go of the route and map as soon as the row enters the pool, so a waiting holder does
+     * not keep them in memory; a late map callback then finds no route and stops.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.route = null;
+        viewHolder.googleMap = null;
+    }
+
+    /**
      * Looks up each row's views once per inflated layout; the adapter reads the fields directly
      * during binds and shares.
      */
@@ -597,6 +564,16 @@
         private LinearLayout map_container, linear_challenge_metric, linear_run_metric;
         private FrameLayout frame_map;
         private RelativeLayout relative_root;
+        /**
+         * Points of the route this row shows, a new list on each GPS bind; null when the entry has
+         * no route or the holder is recycled.
+         */
+        private List<LatLng> route;
+        /**
+         * The ready map with that route drawn on it; null until setUpMap stores it, which it does
+         * only when the route has at least one point.
+         */
+        private GoogleMap googleMap;
 
         public ViewHolder(View view) {
             super(view);
@@ -676,12 +653,11 @@
         return content;
     }
     /**
-     * Draws one route on a ready map and registers the map for sharing; cnt here is the route
-     * number passed in, not the field.
-     */
-    private void setUpMap(final GoogleMap googleMap, List<LatLng> runningCoordinates, final int cnt, final ViewHolder viewHolder) {
+     * Draws one route on a ready map and keeps the map on the row's holder for sharing.
+     */
+    private void setUpMap(final GoogleMap googleMap, List<LatLng> runningCoordinates, final ViewHolder viewHolder) {
         try {
-            Log.e("TimelineRecycler", "onMapReady: "+cnt);
+            Log.e("TimelineRecycler", "onMapReady: "+viewHolder.getAdapterPosition());
             // After these two calls every gesture is off, because disabling all gestures also
             // turns off rotation.
             googleMap.getUiSettings().setRotateGesturesEnabled(true);
@@ -719,8 +695,8 @@
                         .title("Run Stopped")
                         .position(runningCoordinates.get(runningCoordinates.size() - 1))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_running_stop_marker)));
-                // Stored under the route number that trackingMap holds for the row's position.
-                bitmapMapGoogleMap.put(cnt,googleMap);
+                // Kept on the row itself, where a share tap looks for it.
+                viewHolder.googleMap = googleMap;
                 // Fits the camera to all route points with 50 pixels of padding on each side.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
             }
@@ -751,22 +727,42 @@
     }
 
     /**
-     * Finds the row's map via position to route number to GoogleMap, waits for the map-loaded
-     * callback, then takes a snapshot and shares it; if no map is stored for the row, the null
-     * lookup makes the calls below throw, and the catch only prints it.
+     * Shares plain text through a chooser.
+     */
+    private void shareText(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "From mobiefitRun");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Takes the map kept on the row's holder, waits for the map-loaded callback, then takes a
+     * snapshot and shares it; if the holder has no map, or is reused before the snapshot arrives,
+     * only the text is shared. The map no longer depends on index, which stays for callers.
      */
     public void captureMapScreen(final ViewHolder viewHolder, final int index, final String shareMsg) {
         try {
             final View mapView = viewHolder.frame_map;
             final View runMetricView  = viewHolder.linear_run_metric;
             final LinearLayout challengeMetricView = viewHolder.linear_challenge_metric;
-            GoogleMap mMapMy;
-            mMapMy = bitmapMapGoogleMap.get(trackingMap.get(index));
+            final GoogleMap mMapMy = viewHolder.googleMap;
+            if (mMapMy == null) {
+                shareText(shareMsg);
+                return;
+            }
 
             final GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
 
                 @Override
                 public void onSnapshotReady(Bitmap snapshot) {
+                    // The metrics are read from the holder's view, so once it shows another entry
+                    // they no longer belong to this snapshot.
+                    if (viewHolder.googleMap != mMapMy) {
+                        shareText(shareMsg);
+                        return;
+                    }
                     Bitmap combined = null;
                     Bitmap[] tempbit = new Bitmap[0];
                     // Map snapshot on top, run metrics below it
